Once a followed team's game is over, it stays on the scoreboard for the rest of the day, taking up a row and keeping the frame larger than needed. Users who only care about games that are still to come or under way have no way to drop finished ones. The parser should offer an option to leave out games it treats as finished. Hidden games should take no row and trigger no resize, and they should not bring the next read forward. With the option left alone, the scoreboard must behave exactly as it does now.

Today parse walks every game element, and for each one where either team is followed it sets noGame to false, bumps gameIndex, reads the attributes, folds the game's delay into refreshRate and then posts one of three events. Which event depends on a chain of conditions. An inning of "0" or a pregame, warmup or preview status gives a pre-game event. Otherwise a final, game over or postponed status, or an indicator of "fr", gives a final event. Everything else gives an in-progress event. The count that ends up in gameIndex is compared with displayGames to decide on a resize, so every followed game always takes a slot on the board, whether it is still interesting or long over.

Nothing in these lines lets a caller say "leave finished games out". The only filter is settings.isTeamFollowed, which works per team, not per game state. A user who follows several teams therefore sees every final score pile up across the day, and the frame stays sized for all of them.

I want a switch on the parser that hides finished games and defaults to showing them. "Finished" should mean exactly what the second branch already means: whatever would have been posted as GameDataFinal. Reusing that condition keeps the rule in one place and avoids inventing a second definition of "over" that could drift from the one that picks the event. One consequence follows directly from the order of the tests. A postponed game whose inning is "0" is caught by the pre-game test first, so it is not finished and stays visible even when finished games are hidden. I think that is right, because that game is shown as upcoming, not as a result.

To make that work, the classification has to happen before the game claims an index. So I move reading the status, inning and indicator to the top of the followed-team block. I compute a preGame flag and a finished flag from two small private helpers that hold the existing conditions unchanged. Finished is only tested when the game is not pre-game, which matches the else-if. If the game is finished and hiding is on, the loop continues to the next element. Only after that does the game set noGame to false and increment gameIndex, and the later if and else-if simply test the two flags. The remaining attribute reads stay where they are.

Skipping early gives the behaviour I want everywhere else for free. A hidden game takes no index, so the shown games are numbered 1, 2, 3 with no gaps, and any listener that lays out rows by index gets a contiguous board. It does not count towards gameIndex, so the existing comparison with displayGames posts a resize when the shown count changes. That includes the first parse after the option is flipped, since displayGames still holds the previous count. If every followed game is hidden, noGame stays true and GameDataNoGame is posted, just as if nothing were followed. The repaint still goes out unconditionally.

I also let a hidden game stay out of the refresh calculation. getRefreshRate sends final and game over to thirty minutes, but postponed lands in its final else and uses settings.getRefreshRateMilliSeconds. So a postponed game that is not on screen would otherwise keep the parser reading at the user's live rate for nothing. Skipping before the Math.min line avoids that. When nothing is shown, refreshRate stays at THIRTY_MINUTES, which is what the comment above its declaration describes. I only need to reword that comment from followed games to shown games.

I could filter further down, letting the listeners of GameDataFinal ignore events when the option is off. But the index and the resize count are decided here, so filtering later would leave holes in the numbering and a frame sized for games that are not drawn. The natural long-term home for the preference is probably Settings, next to the followed teams. But Settings is defined elsewhere and I should not invent methods on it. A setter on the parser is the smallest working step, and whatever owns the preference can push it in. Because the parser is injected, it is probably shared, which the header comment already relies on for displayGames.

Threading needs a little care. parse probably runs on a timer or worker thread while the option may be changed from the UI. I make the field volatile. At the start of parse I read it once into a local, hideFinished, so one document is never half filtered with the old value and half with the new.

First example: two followed games in document order. The first has status final and inning "9", and the second is in its fifth inning with a live status. Today the final game gets index 1 and a GameDataFinal, and the live game gets index 2 and a GameDataInProgress. refreshRate is the smaller of thirty minutes and the user's rate. If the previous count was not 2, a resize with 2 follows. With hiding on, the final game is skipped, the live game gets index 1, and refreshRate is the user's rate. A resize with 1 is posted if displayGames was 2. With hiding off, the events, indexes and delay are exactly as today.

Second example: the only followed game has status postponed and an empty inning. Today it takes index 1, goes out as GameDataFinal, and the parser returns the user's refresh rate because postponed falls through in getRefreshRate. With hiding on it is skipped. noGame stays true, so GameDataNoGame is posted. A resize with 0 goes out if the previous count was 1, and the method returns THIRTY_MINUTES. A game with the indicator "fr" but some other status is hidden in the same way, because the indicator alone already makes it final.

The header comment has to change, because it says parse keeps only games where a team is followed and numbers them in document order. It should also mention that finished games may be dropped before numbering. The comment on displayGames already speaks of games shown. I adjust its wording about the first resize so it refers to a game to show, not a followed game. The "1-based" comment moves with the increment and now talks about the first shown game.

Tests should pin down several cases. With the default setting, a mixed document must give the same events, indexes, resize and return value as today. With hiding on, final, game over, postponed and "fr" games must produce no events, and the remaining games must be numbered from 1 without gaps. Hiding every followed game must post GameDataNoGame and return THIRTY_MINUTES. A postponed game with inning "0" must still be posted as pre-game. Flipping the option between two parses of the same document must post a resize with the new count. Flipping it back must post a resize with the original count.

Nothing else needs to change. The event constructors receive the same arguments in the same order. The public parse signature is untouched. The new setter and getter are additions no existing caller depends on, and since the default keeps everything shown, anything that never calls them sees today's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a daily scoreboard XML document into events on the shared bus and works out how soon it
  * should be read again. parse walks every game element, keeps only games where either team is
- * followed in Settings, numbers them from 1 in document order, and posts one pre-game, final or
- * in-progress event per game. It then posts a no-game event if none matched, a resize event when
+ * followed in Settings and, when finished games are hidden, drops those that would be posted as
+ * final. It numbers the games it keeps from 1 in document order, and posts one pre-game, final or
+ * in-progress event per game. It then posts a no-game event if none was kept, a resize event when
  * the count differs from the previous call, and a repaint event in every case. displayGames
  * carries that count between calls, so the resize check depends on the same parser instance being
  * reused.
@@ -36,9 +37,14 @@
 	private final Settings settings;
 	/**
 	 * Count of games shown after the last parse; because it starts at 0, the first parse that
-	 * finds any followed game posts a resize.
+	 * finds any game to show posts a resize.
 	 */
 	private int displayGames = 0;
+	/**
+	 * Whether games that would be posted as final stay on the scoreboard. Volatile because it may
+	 * be changed from another thread than the one calling parse.
+	 */
+	private volatile boolean showFinishedGames = true;
 
 	@Inject
 	public ScoreboardParser(EventBus eventBus, Settings settings) {
@@ -46,12 +52,28 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Chooses whether finished games (final, game over, postponed or marked "fr", unless their
+	 * inning is 0) are shown. Hidden games take no index, do not count towards the resize and do
+	 * not shorten the refresh delay. Defaults to true; takes effect at the next parse.
+	 */
+	public void setShowFinishedGames(boolean showFinishedGames) {
+		this.showFinishedGames = showFinishedGames;
+	}
+
+	public boolean isShowFinishedGames() {
+		return showFinishedGames;
+	}
+
 	public int parse(Document document) {
 		boolean noGame = true; 
 
-		// Starts at the longest delay and only shrinks, so with no followed games the next read is
+		// Starts at the longest delay and only shrinks, so with no shown games the next read is
 		// 30 minutes away.
 		int refreshRate = THIRTY_MINUTES;
+
+		// Read once so a single document is never filtered with two different settings.
+		boolean hideFinished = !showFinishedGames;
 
 		int gameIndex = 0;
 
@@ -66,32 +88,42 @@
 
 			if (settings.isTeamFollowed(awayTeam)	|| settings.isTeamFollowed(homeTeam)) {
 
-				noGame = false;
-				// The index is 1-based: the first followed game gets 1.
-				gameIndex++;
-
 				GameStatus gameStatus = GameStatus.fromValue(game
 						.getAttribute("status").toLowerCase());
+
+				String inning = game.getAttribute("inning");
+				String indicator = game.getAttribute("ind").toLowerCase();
+
+				// Pre-game is tested first, so any game whose inning is 0, even a postponed one,
+				// is posted as pre-game rather than final and is never hidden.
+				boolean preGame = isPreGame(inning, gameStatus);
+				boolean finished = !preGame && isFinished(gameStatus, indicator);
+
+				// A hidden game is skipped entirely: no index, no event, no effect on the resize
+				// or on the refresh delay.
+				if (finished && hideFinished) {
+					continue;
+				}
+
+				noGame = false;
+				// The index is 1-based: the first shown game gets 1.
+				gameIndex++;
 
 				String awayRuns = game.getAttribute("away_team_runs");
 				String homeRuns = game.getAttribute("home_team_runs");
 
-				String inning = game.getAttribute("inning");
 				String time = game.getAttribute("time");
 				String ampm = game.getAttribute("ampm");
-				String indicator = game.getAttribute("ind").toLowerCase();
 				String gameDayLink = game.getAttribute("gameday_link");
 				// The most urgent game wins: for example, one final game (30 minutes) and one
 				// warming up (1 minute) give 60000.
 				refreshRate = Math.min(refreshRate, getRefreshRate(gameStatus));
 
-				// Tested first, so any game whose inning is 0, even a postponed one, is posted as
-				// pre-game rather than final.
-				if ("0".equals(inning) || GameStatus.PREGAME.equals(gameStatus) || GameStatus.WARMUP.equals(gameStatus) || GameStatus.PREVIEW.equals(gameStatus)) {
+				if (preGame) {
 
 					eventBus.post(new GameDataPreGame(gameIndex, gameStatus, awayTeam, homeTeam, time, ampm, indicator, gameDayLink));
 
-				} else if (GameStatus.FINAL.equals(gameStatus) || "fr".equals(indicator) || GameStatus.GAMEOVER.equals(gameStatus) || GameStatus.POSTPONED.equals(gameStatus)) {
+				} else if (finished) {
 
 					// Postponed games and an indicator of "fr" also land here, reported with
 					// whatever runs and inning the element carries.
@@ -144,4 +176,18 @@
 		return refreshRate;
 	}
 
+	/**
+	 * True when no inning has started or the status says the game has not begun.
+	 */
+	private boolean isPreGame(String inning, GameStatus gameStatus) {
+		return "0".equals(inning) || GameStatus.PREGAME.equals(gameStatus) || GameStatus.WARMUP.equals(gameStatus) || GameStatus.PREVIEW.equals(gameStatus);
+	}
+
+	/**
+	 * True for games posted as final; only meaningful for games that are not pre-game.
+	 */
+	private boolean isFinished(GameStatus gameStatus, String indicator) {
+		return GameStatus.FINAL.equals(gameStatus) || "fr".equals(indicator) || GameStatus.GAMEOVER.equals(gameStatus) || GameStatus.POSTPONED.equals(gameStatus);
+	}
+
 }
